The H5 page description resolves its addresses unevenly. The page and back addresses get the H5 base address put in front when they are relative. The create and search addresses are handed out exactly as configured, so a relative value reaches the caller unusable. Resolving also overwrites the stored field, so merely reading a shared entry from the configured page list changes it. The scheme test matches "http://" anywhere in the value, so a relative address whose query carries a link is never completed. All four addresses should resolve the same way, and reading should never change the object.

Today the class has two getters that resolve addresses. getUrl returns UrlConstant.API_URL_H5 when url is null. Otherwise, if the lower-cased value contains neither "http://" nor "https://", it assigns the base plus the value back into url and returns it. getBackUrl does the same prefix-and-assign, but first skips values that JudgeUtil.isStringEmpty calls empty and the marker "root" in any letter case. getCreateUrl and getSearchUrl return their fields as stored. The comment above getCreateUrl even points out that a relative value reaches the caller without the prefix.

That gives three separate weaknesses, and they share one root: the resolution logic is written inline twice, and each copy mixes the decision with a side effect.

The first weakness is the write-back. The header comment says it directly: the first read changes the stored value. Instances come from a list that the bean factory builds once from XML, and the web view activity loops over that list. Any getUrl or getBackUrl call on one of those shared entries permanently rewrites the configuration held in memory. The getter comment argues the prefix is never added twice, which holds, but the object still stops reflecting what was configured. A getter that mutates also makes the value depend on whether someone happened to read it earlier.

The second weakness is the scheme test. It uses contains, not a check at the start of the value. A relative address such as "goods/detail.html?back=http://x" contains "http://" in its query. The current code treats it as absolute and returns it without the base, and a web view cannot load that. Only a scheme at the very beginning makes an address absolute.

The third weakness is the inconsistency between the addresses. The create and search addresses are page addresses in exactly the same sense as url and backUrl. There is no reason a relative one should be usable in one field and broken in another.

I want one private static helper that decides whether an address is absolute. It lower-cases a trimmed copy and checks startsWith for "http://" and "https://". A second helper builds the absolute address from the base and a relative value. A third handles the optional addresses: it returns empty values untouched and resolves everything else. getUrl keeps its null branch and otherwise returns the resolved value without assigning it. getBackUrl returns backUrl itself for the "root" marker and otherwise goes through the optional-address helper. That keeps the existing rule that an empty back address comes back as it is. getCreateUrl and getSearchUrl also go through the optional-address helper, so a null or empty create or search address still comes back as null or empty. Callers can keep treating that as "not configured".

I considered leaving the write-back in place and only copying the inline block into the create and search getters. That would spread the mutation to two more fields and add two more copies of the same condition, which is the opposite of what this class needs. I also considered resolving once, in the setters. The XML loader probably fills instances through setters or reflection on the fields, and that path still has to be checked. Resolving in setters would make the stored value depend on the order properties are set. It would also change what a reflective loader sees, and it would not cover fields written directly. Resolving on read without storing avoids all of that. The field names stay exactly as they are, because the loader may map XML tags to them.

While building the joined address, I also make the join avoid a doubled slash. If the base ends with "/" and the relative value starts with "/", one slash is dropped. Today that pair produces "//" in the middle of the path. This case can only come from the concatenation the class does itself, so it belongs to the same resolution rule. Every other relative value is joined exactly as before, by plain concatenation.

Trimming applies only to the test, not the returned value. A value with leading spaces before "http://" was already left alone by the contains check, and it stays alone under the new check. Nothing that used to be returned unchanged starts being returned trimmed.

Now the edge cases. A null url still returns the base address, as before. An empty url, which the no-argument constructor sets, gives the base plus the empty string, which is the base address itself, as before. A null or empty backUrl comes back as it was. "root", "ROOT" and "Root" come back untouched, which matters because the fragment compares getBackUrl against "root" before deciding whether to go back in history. An absolute address starting with "https://" is returned as stored in every getter.

Two examples with values. With url set to "order/list.html", the current first getUrl call returns API_URL_H5 followed by "order/list.html" and rewrites the field to that string. Under the new lines, every call returns the same string, and the field stays "order/list.html". With createUrl set to "order/create.html", the current getter returns "order/create.html". The new one returns API_URL_H5 followed by "order/create.html". With backUrl set to "goods/detail.html?back=http://x", the current getter returns it unprefixed because of the contains match. The new one returns it with the base in front.

The callers keep working. The activity and the fragment create instances from a page address and compare getUrl to that address, ignoring case. When the address is absolute, getUrl returns it as before. When it was relative and carried no "http://" or "https://" in its query, the comparison failed before as well, because getUrl already returned the prefixed form. The back-button logic still sees "root" unchanged and a resolved address otherwise. The visibility getters are untouched.

Some comments become false and need mending. The header comment must stop saying the first read changes the stored value, and must name all four getters that resolve. The comment inside getUrl about the stored prefixed value no longer applies. The getBackUrl comment should describe the start-of-value scheme test and say nothing is stored. The comment above getCreateUrl, which says the create and search addresses are returned raw, must be rewritten. The second constructor's comment can say plainly that no getter stores a resolved value. I also extend the short Chinese field descriptions for the four address fields, in the file's own style, to note that they may hold relative values that are completed on read.

A test should pin down several things. Repeated getUrl and getBackUrl calls return the same string. A later setUrl followed by getUrl resolves the new value and does not mix in the old one. A relative create or search address gets the base. Null and empty create, search and back addresses stay null or empty. "root" in mixed case survives. A relative address whose query contains "http://" is prefixed. An address beginning with "HTTPS://" is left alone. A relative value starting with "/" does not produce a doubled slash when the base ends with one.

@@ -1,9 +1,10 @@
 /*
  * Describes an H5 page opened in the app: its name, its address, and which of back, create,
- * search, left and right text and parameters it uses, each with a related address or text. getUrl
- * and getBackUrl turn relative addresses into absolute ones by prefixing UrlConstant.API_URL_H5.
- * They write the result back into the field, so the first read changes the stored value. Both
- * constructors turn back on.
+ * search, left and right text and parameters it uses, each with a related address or text. getUrl,
+ * getBackUrl, getCreateUrl and getSearchUrl turn relative addresses into absolute ones by
+ * prefixing UrlConstant.API_URL_H5. An address counts as absolute only when it starts with
+ * http:// or https://. The fields keep the configured values and every read resolves them again,
+ * so reading never changes the object. Both constructors turn back on.
  */
 package com.ys56.saas.entity;
 
@@ -21,7 +22,7 @@
     private String name;
 
     /**
-     * 访问地址
+     * 访问地址，可为相对地址，读取时补全为绝对地址
      */
     private String url;
 
@@ -31,7 +32,7 @@
     private boolean isHasBack;
 
     /**
-     * 后退地址
+     * 后退地址，可为相对地址或root，读取时补全为绝对地址
      */
     private String backUrl;
 
@@ -41,7 +42,7 @@
     private boolean isHasCreate;
 
     /**
-     * 新建地址
+     * 新建地址，可为相对地址，读取时补全为绝对地址
      */
     private String createUrl;
 
@@ -51,7 +52,7 @@
     private boolean isHasSearch;
 
     /**
-     * 搜索地址
+     * 搜索地址，可为相对地址，读取时补全为绝对地址
      */
     private String searchUrl;
 
@@ -83,12 +84,10 @@
     public String getUrl() {
         if (url == null) {
             return UrlConstant.API_URL_H5;
-        } else if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
-            // The prefixed value is stored. On a second call the scheme is found and the value is
-            // returned unchanged, so the prefix is never added twice.
-            url = UrlConstant.API_URL_H5 + url;
-        }
-        return url;
+        }
+        // The stored value stays as configured; the absolute address is built on every call, so
+        // repeated reads give the same result and the prefix is never added twice.
+        return toAbsoluteUrl(url);
     }
 
     public void setUrl(String url) {
@@ -113,16 +112,14 @@
 
     /**
      * An empty backUrl, as judged by JudgeUtil, and the marker root in any letter case are
-     * returned untouched. Any other value without a scheme gets the same prefixing and write-back
-     * as getUrl.
+     * returned untouched. Any other value that does not start with a scheme gets the same
+     * prefixing as getUrl. The stored value is never changed.
      */
     public String getBackUrl() {
-        if (!JudgeUtil.isStringEmpty(backUrl) && !JudgeUtil.isStringEqualsIgnoreCase(backUrl, "root")) {
-            if (!backUrl.toLowerCase().contains("http://") && !backUrl.toLowerCase().contains("https://")) {
-                backUrl = UrlConstant.API_URL_H5 + backUrl;
-            }
-        }
-        return backUrl;
+        if (JudgeUtil.isStringEqualsIgnoreCase(backUrl, "root")) {
+            return backUrl;
+        }
+        return toAbsoluteOptionalUrl(backUrl);
     }
 
     public void setBackUrl(String backUrl) {
@@ -138,11 +135,12 @@
     }
 
     /**
-     * Unlike url and backUrl, the create and search addresses are returned raw. A relative value
-     * here reaches the caller without the base prefix.
+     * Like url and backUrl, the create and search addresses are resolved on read. An empty value,
+     * as judged by JudgeUtil, is returned untouched so that callers can still tell that no address
+     * is configured; any other value that does not start with a scheme gets the base prefix.
      */
     public String getCreateUrl() {
-        return createUrl;
+        return toAbsoluteOptionalUrl(createUrl);
     }
 
     public void setCreateUrl(String createUrl) {
@@ -158,7 +156,7 @@
     }
 
     public String getSearchUrl() {
-        return searchUrl;
+        return toAbsoluteOptionalUrl(searchUrl);
     }
 
     public void setSearchUrl(String searchUrl) {
@@ -207,8 +205,8 @@
     }
 
     /**
-     * A null argument is kept as null, and getUrl then returns the base address on every call
-     * without storing it.
+     * A null argument is kept as null, and getUrl then returns the base address on every call.
+     * No getter stores a resolved address, so the configured value stays as given.
      */
     public Html5Info(String url) {
         this.url = url;
@@ -222,4 +220,40 @@
     public void setHasParams(boolean hasParams) {
         this.hasParams = hasParams;
     }
+
+    /**
+     * Whether the address already carries its own scheme. Only a scheme at the start counts, so
+     * a relative address whose query holds a link is still treated as relative.
+     */
+    private static boolean isAbsoluteUrl(String address) {
+        String lower = address.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Puts UrlConstant.API_URL_H5 in front of a relative address and returns an absolute one as
+     * it is. When the base ends with a slash and the address starts with one, only one slash is
+     * kept. The argument must not be null.
+     */
+    private static String toAbsoluteUrl(String address) {
+        if (isAbsoluteUrl(address)) {
+            return address;
+        }
+        String base = UrlConstant.API_URL_H5;
+        if (base.endsWith("/") && address.startsWith("/")) {
+            return base + address.substring(1);
+        }
+        return base + address;
+    }
+
+    /**
+     * Resolves an address that may be left unset. An empty value, as judged by JudgeUtil, is
+     * returned untouched; anything else goes through toAbsoluteUrl.
+     */
+    private static String toAbsoluteOptionalUrl(String address) {
+        if (JudgeUtil.isStringEmpty(address)) {
+            return address;
+        }
+        return toAbsoluteUrl(address);
+    }
 }
